The battle detail view merges the item drops of all sub-battles into one row of icons and throws away where each item comes from. A player who wants one particular item cannot tell which sub-battles give it, and the icons come out in an arbitrary order that does not match the battle's own drop order. Tapping an item should also tell the player which sub-battles drop it, kept short when they are consecutive, and the icons should follow the order in which the items first drop. Battles with a single sub-battle should keep showing just the description.

The drop section walks every sub-battle of battlecfg, reads the good ids from each one's gift list and puts them all in a flat list called goodIds. That list then goes into a HashSet, and the loop makes one SpriteIcon per element of the set. The index of the sub-battle, the outer loop's i, is used only to reach the gift list. Once the id is in goodIds, nothing records which sub-battle it came from.

The click handler shows the effect of that. It builds its JackHint from getDescription() of the good and nothing else, so a good dropped by every sub-battle and one dropped only by the last look the same to the player. The information is in the config, the code already passes over it, and the view discards it one step before it could be useful.

The order of the icons has the same cause. Each icon sits at i * 85 + 139, where i counts through the iteration of the set, and a HashSet makes no promise about iteration order. The row therefore reflects how ids happen to hash and not how the battle is laid out. Once the hint speaks about sub-battles by number, a row that starts with something from the last one reads oddly, so I treat order and source as one problem.

What I need is a single structure holding, for each good, the numbers of the sub-battles that drop it, and remembering the order in which goods first turn up. A LinkedHashMap from good id to a list of numbers does both. Its keys are unique, so there is still one icon per good, which is what the set was there for, and its iteration follows first insertion. Re-inserting into an existing list does not move the key.

I consider keeping the set, switching it to a LinkedHashSet and searching the config again inside the click handler. That fixes the order with almost no code, but it walks the gift lists twice for the same question and leaves two places that must agree on how to read them. Collecting once, while the ids are being read anyway, is simpler to follow.

Another choice is where to show the numbers. A label beside each icon would be visible without a tap, but icons are only 85 units apart, and a list of numbers has to share that space with whatever else the alert places nearby. I cannot settle that layout from the code with any confidence. The hint already exists, already opens per good and is where a player goes to learn about the item, so the source belongs there.

Take a battle with three sub-battles that give goods 12 and 7, then 7, then 7 and 20. Under the present lines goodIds is 12, 7, 7, 7, 20. With the usual OpenJDK HashSet and its default table the set iterates as 20, 7, 12, so good 20, which only the last sub-battle gives, takes the first position at x 139, good 7 sits at 224 and good 12 at 309. Each tap shows the bare description.

Under the new lines the map holds 12 with the list 1, then 7 with 1, 2, 3, then 20 with 3. Good 12 is at 139, good 7 stays at 224 and good 20 moves to 309. Tapping good 7 shows its description followed by (1-3關掉落), good 12 ends with (1關掉落) and good 20 with (3關掉落). The positions come from the same formula; only the sequence feeding it differs.

Consecutive numbers are worth collapsing because the hint is passed the value 12, probably a line width in characters, and a long battle would otherwise spend much of that on digits and commas. The formatting walks the list, extends a run while the next number is exactly one higher, and writes either the single number or first-last. A good dropped by sub-battles 1, 2 and 4 comes out as 1-2,4. This relies on the list being ascending, which it is, because the outer loop visits the sub-battles in order.

A gift list may name the same good more than once within one sub-battle. The present code absorbs that in the set. With lists of numbers it would leave 2, 2 in the list, and the run check would then fail and print 2,2. So a number is added only if the good's list does not already contain it. These lists are never longer than the number of sub-battles, so a linear contains is fine.

When the battle has only one sub-battle, saying that the item drops in 1 is noise. In that case the hint text is exactly the description, as it is now. I test the number of sub-battles and not the length of the source list: in a battle with several, an item given by only one of them is precisely the case the player wants to know about.

The numbers start at 1, since that is how a player counts, while the list index starts at 0. The conversion happens in one place during collection, so the formatting never has to think about it. The wording uses 關 and 掉落 in the traditional form, because the text is meant for players; whether the font used by the hint has every glyph still has to be checked on a device, as does how a long description looks once the extra text is appended.

Nothing changes for callers. The constructor keeps its parameters, and isAdded, which BattleSelectionScreen calls after finding this view by name, is untouched. The new methods are private. The map and the lists are built once while the actors are set up; each listener keeps a final reference to its own list, and the description is still looked up on click. HashSet loses its only job in this part, so its import gives way to LinkedHashMap and Map.

A test would pin down the collected map and the text made from it. The useful cases are the three sub-battle example above for both order and numbers, a gap such as 1, 2 and 4, a good listed twice in one sub-battle, a battle with a single sub-battle giving only the description, and one with no gift goods giving no icons. The view itself needs a stage and loaded assets, so the visual result is probably best confirmed by opening a battle with several sub-battles and tapping each icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view for a normal battle inside a JackAlert. It shows the deduplicated item
- * drops, an optional hero reward with its recruit state, and either goal info or entry conditions,
+ * Builds the detail view for a normal battle inside a JackAlert. It shows the item drops, with one
+ * icon per good in drop order and the sub-battles that give it named in the icon's hint, an
+ * optional hero reward with its recruit state, and either goal info or entry conditions,
  * depending on whether the battle has been passed. The constructor runs initActor and then
  * doClickEvent, both relying on battle, battlecfg, screen and zhuoYue from BattleInfoAlertBase.
  * The zhuoYue button swaps the alert's layout to a ShowExcellentBattleInfoAlert. The two views
@@ -33,8 +34,9 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 战斗详细信息弹窗。
@@ -43,6 +45,8 @@
 public class ShowBattleInfoAlert extends BattleInfoAlertBase {
 	/** 游戏古诗。 */
 	private Poetry poetry;
+	/** 物品掉落关卡提示格式。 */
+	private static final String DROP_SOURCE_FORMAT = "(%s關掉落)";
 
 	/**
 	 * 构造显示精英或普通战斗信息弹窗。
@@ -157,21 +161,13 @@
 		gift.y = 138;
 		addActor(gift);
 		// 添加可能得到的礼物。
-		List<Integer> goodIds = new ArrayList<Integer>();
-		// Collects every drop id across all sub-battles, so the same good can appear more than
-		// once.
-		for (int i = 0; i < battlecfg.getSubBattleCfgs().size(); i++) {
-			for (int j = 0; j < battlecfg.getSubBattleCfgs().get(i).getGiftGoodInfos().size(); j++) {
-				int goodId = battlecfg.getSubBattleCfgs().get(i).getGiftGoodInfos().get(j).getGoodId();
-				goodIds.add(goodId);
-			}
-		}
-		// The HashSet drops duplicates, giving each good a single icon. HashSet iteration order
-		// does not follow insertion, so the icon order is not the drop order.
-		HashSet<Integer> set = new HashSet<Integer>();
-		set.addAll(goodIds);
+		// The map has one entry per good, giving each good a single icon. Its iteration order is
+		// the order in which the goods first drop, so the icons follow the battle config.
+		Map<Integer, List<Integer>> dropSources = collectDropSources();
 		int i = 0;
-		for (final int goodID : set) {
+		for (Map.Entry<Integer, List<Integer>> drop : dropSources.entrySet()) {
+			final int goodID = drop.getKey();
+			final List<Integer> sources = drop.getValue();
 			SpriteIcon goodIcon = new SpriteIcon(SpriteIcon.IconType.GOOD, goodID, "");
 			// Icons sit 85 units apart starting at x 139: the first at 139 and the third at 309.
 			goodIcon.x = i * 85 + 139;
@@ -181,9 +177,10 @@
 			goodIcon.setClickListener(new SpriteIcon.ClickListener() {
 				@Override
 				public void click(SpriteIcon icon) {
-					// goodID is captured per icon, so each click shows that good's own
-					// description. The hint is moved to y -50 after it is shown.
-					JackHint hint = JackHint.getInstance(SQLiteDataBaseHelper.getInstance().getCfgGoodWithGoodID(goodID).getDescription(), 12);
+					// goodID and sources are captured per icon, so each click shows that good's
+					// own description and drop sources. The hint is moved to y -50 after it is
+					// shown.
+					JackHint hint = JackHint.getInstance(getGoodHintText(goodID, sources), 12);
 					hint.show(3, stage);
 					hint.y = -50;
 				}
@@ -191,6 +188,74 @@
 			addActor(goodIcon);
 			i++;
 		}
+	}
+
+	/**
+	 * 收集每种物品由哪些小关掉落。
+	 * @return 物品编号对应的小关序号列表，序号从1开始
+	 */
+	private Map<Integer, List<Integer>> collectDropSources() {
+		Map<Integer, List<Integer>> dropSources = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < battlecfg.getSubBattleCfgs().size(); i++) {
+			// Players count sub-battles from 1.
+			int subBattleNo = i + 1;
+			for (int j = 0; j < battlecfg.getSubBattleCfgs().get(i).getGiftGoodInfos().size(); j++) {
+				int goodId = battlecfg.getSubBattleCfgs().get(i).getGiftGoodInfos().get(j).getGoodId();
+				List<Integer> sources = dropSources.get(goodId);
+				if (sources == null) {
+					sources = new ArrayList<Integer>();
+					dropSources.put(goodId, sources);
+				}
+				// One sub-battle may list the same good twice, but it counts as one source.
+				if (!sources.contains(subBattleNo)) {
+					sources.add(subBattleNo);
+				}
+			}
+		}
+		return dropSources;
+	}
+
+	/**
+	 * 获得物品提示文字。
+	 * @param goodID 物品编号
+	 * @param sources 掉落此物品的小关序号
+	 * @return 物品描述，多个小关时附带掉落关卡
+	 */
+	private String getGoodHintText(int goodID, List<Integer> sources) {
+		String description = SQLiteDataBaseHelper.getInstance().getCfgGoodWithGoodID(goodID).getDescription();
+		// With a single sub-battle the source is obvious, so only the description is shown.
+		if (battlecfg.getSubBattleCfgs().size() < 2) {
+			return description;
+		}
+		return description + String.format(DROP_SOURCE_FORMAT, formatSources(sources));
+	}
+
+	/**
+	 * 把小关序号合并为简短文字，例如1,2,4显示为1-2,4。
+	 * @param sources 由小到大的小关序号
+	 * @return 合并后的文字
+	 */
+	private String formatSources(List<Integer> sources) {
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < sources.size()) {
+			if (index > 0) {
+				text.append(",");
+			}
+			int first = sources.get(index);
+			int last = first;
+			// Extend the run while the next number follows directly.
+			while (index + 1 < sources.size() && sources.get(index + 1) == last + 1) {
+				index++;
+				last++;
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			index++;
+		}
+		return text.toString();
 	}
 
 	/**
